An alert can only be compared as a whole today, active flag and label resource included. Once an alert is switched on or off it no longer matches its earlier self, and code that holds several alerts has to pick out the right ones by comparing hashes itself. Alerts should be recognisable as the same subscription (same field hash, same report id) whatever their flag or label. It should also be possible to ask whether a subscription is on anywhere in a list, and to switch it across the list without touching other alerts. Existing equality and single-alert switching must give the same results as now.

The class offers two operations that matter here. withActive takes one alert and returns a new one with the requested flag, and equals compares two alerts on everything: first the active flag, then fieldHash, then reportId, then stringResId. Each is sound on its own. What is missing lies between them: nothing says that two alerts are the same subscription in different states. The moment withActive flips a flag, the result stops being equal to its source, so equality cannot be used to find the alert that was just switched.

That gap matters because switching is rarely about a single object. AlertToggleAction calls withActive on several alerts and compares fieldHash values by hand to decide which ones a toggle concerns. Each such comparison is a separate decision about what identifies an alert, and it is easy for one place to check only the hash where another also checks the report. I want that decision made once, next to the fields it is about.

The identity I settle on is fieldHash together with reportId. The flag is the state being changed, so it cannot be part of the identity. stringResId is only a label shown for the alert, since ComposeHelpersKt2 passes it to a string lookup, and two alerts for the same fields of the same report should not be treated as different because their labels differ. Using the hash alone would be too loose, because nothing in this class ties a hash to one report.

Loosening equals itself would be the shortest route, but it is the wrong one. TruEstimateAlertModel folds alert hash codes into its own, and state comparison there probably relies on a changed flag making the model unequal. If equals ignored active, a toggle could go unnoticed by the screen. So equals keeps its strictness and the looser comparison becomes a method of its own, isSameSubscription. equals can then call it for the two string checks in the middle. Its results stay the same: the flag is still checked first, the label last, and the strings are still compared with Intrinsics.areEqual.

On top of that comparison I add two static methods beside withActive, following its shape of taking the alerts as arguments. isSubscriptionActive answers whether any alert of the target's subscription is on. withSubscriptionActive returns the list with every alert of that subscription set to the requested flag. The target only supplies the identity; its own flag and label play no part, so a caller can pass either the alert before the switch or the one after it.

Take three alerts with label 7: A with hash "h1", report "r1" and active false; B with "h1", "r2" and true; C with "h2", "r1" and false. Let the target be "h1", "r1", label 7, active true. Under the present lines, A.equals(target) is false purely because of the flag, so searching the list for the target finds nothing. Under the new ones, A is the same subscription as the target while B and C are not. isSubscriptionActive gives false, since B is on but belongs to another report. withSubscriptionActive with true gives a list holding a new, active copy of A followed by the very same B and C objects.

Calling it again on that result with true finds nothing to switch and hands back the list it was given. I do this deliberately: an alert already in the wanted state needs no copy, and a caller can tell by reference that nothing has happened. When something does change, the copy is made on the first hit, so the incoming list is never written to and may be unmodifiable. The cost is that the returned list may be the caller's own, which the comment has to say plainly.

Null entries deserve a decision. EstimateAlertMapper and AlertReportEventAction both allow for a missing alert, so a list gathered from reports may well contain gaps. Both methods pass over them, and withSubscriptionActive leaves them at their positions so that indexes still line up with whatever the list was built from. A null target is different: it names no subscription, so I leave it as a caller's mistake and document that it must be non-null. An empty list simply gives false and itself.

Tests should pin down the identity first: a differing flag or label still matches, a differing hash or report does not, and equals still tells all four apart. For the list methods I would check the A, B, C example, duplicates of one subscription all being switched, the unchanged case returning the same instance, the input list staying as it was, and a null entry keeping its place. Nothing calls the new methods yet, so present callers see no difference; moving the comparisons in AlertToggleAction over is a separate step, and whether they all mean hash plus report has to be checked there first.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a field hash, a report id, a string resource id and an active flag,
  * compared field by field. withActive copies an instance with only the flag changed, and the mask
- * constructor fills in default values.
+ * constructor fills in default values. The field hash and the report id together identify the
+ * subscription an alert belongs to; the subscription methods match on those two alone, so that a
+ * subscription can be looked up or switched across a list of alerts.
  */
 package obfuscated;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.bayut.bayutapp.R;
 
@@ -40,6 +44,39 @@
         return new AlertType(fieldHash, stringResId, reportId, active);
     }
 
+    /**
+     * Sets the flag of every alert in the list that belongs to the subscription of target, which
+     * must be non-null. All other entries, null ones included, keep their place and instance. The
+     * given list is never modified; it is returned itself when no alert has to change.
+     */
+    public static List<AlertType> withSubscriptionActive(List<AlertType> alerts, AlertType target, boolean active) {
+        List<AlertType> updated = null;
+        for (int i = 0; i < alerts.size(); i++) {
+            AlertType alert = alerts.get(i);
+            if (alert == null || alert.active == active || !alert.isSameSubscription(target)) {
+                continue;
+            }
+            if (updated == null) {
+                updated = new ArrayList<>(alerts);
+            }
+            updated.set(i, withActive(alert, active));
+        }
+        return updated == null ? alerts : updated;
+    }
+
+    /**
+     * True when at least one alert in the list belongs to the subscription of target and is active.
+     * The flag of target itself is not looked at. Null entries are skipped; target must be non-null.
+     */
+    public static boolean isSubscriptionActive(List<AlertType> alerts, AlertType target) {
+        for (AlertType alert : alerts) {
+            if (alert != null && alert.active && alert.isSameSubscription(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,10 +89,7 @@
         if (this.active != alertType.active) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fieldHash, alertType.fieldHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reportId, alertType.reportId)) {
+        if (!isSameSubscription(alertType)) {
             return false;
         }
         return this.stringResId == alertType.stringResId;
@@ -73,6 +107,15 @@
         return "AlertType(active=" + this.active + ", fieldHash=" + this.fieldHash + ", reportId=" + this.reportId + ", stringResId=" + this.stringResId + ")";
     }
 
+    /**
+     * True when both alerts have the same field hash and report id, whatever their active flags and
+     * string resources. Unlike equals, this still holds after withActive has changed the flag.
+     */
+    public final boolean isSameSubscription(AlertType other) {
+        return Intrinsics.areEqual(this.fieldHash, other.fieldHash)
+                && Intrinsics.areEqual(this.reportId, other.reportId);
+    }
+
     // Default-argument constructor: bit 1 of mask means fieldHash was omitted
     public AlertType(int mask, int unused, String fieldHash, String reportId, boolean active) {
         // An omitted fieldHash becomes the empty string. stringResId is always
